When an ID-card photo upload fails, the screen tries to put the previous photo back, but that fallback is often wrong. If the user has no stored photo yet, a failed upload loads the bare image prefix, so the placeholder is replaced by a broken image. And after one successful upload, a later failed upload on the same side brings back the old photo from the last profile fetch rather than the one just uploaded. After a failure, each side should show the last photo actually stored on the server for it, or keep its placeholder if there is none.

The fallback URLs mImageOne and mImageTwo are set once, in the getData success callback. Each one is the image prefix mImage joined with the first attachment path. When there is no stored attachment the path is "", so the fallback is mImage on its own. The comment above that assignment says so directly: prefix "P" and path "" give "P".

Those URLs are used in four places. For each side, both the non-200 branch of the upload callback and its onFailure load the fallback with GlideUtil.load. So whatever mImageOne or mImageTwo holds at that moment is what the view shows after a failed upload.

The first problem is the empty case. In getData itself the code avoids loading the bare prefix: it only calls GlideUtil.load when the path is not empty, so the placeholder stays. The upload failure path has no such check and loads "P" anyway. That URL is a directory rather than an image, so Glide probably shows its error drawable in place of the placeholder. A user with no photo who hits a failed upload ends up with a broken-looking card.

The second problem is staleness. On a 200 reply, the success branch loads the base address plus personImageBean.getObj() into the view and sets kOneId or kTwoId. It never updates the fallback. Take this sequence: stored path "a.jpg" with prefix "P", so mImageOne is "Pa.jpg". The user uploads a new front photo, the reply's obj is "b.jpg", and the view now shows the base plus "b.jpg". The user then tries another upload, and it fails. Today the view reloads "Pa.jpg", the photo the server has just replaced. The screen now disagrees with the server until the next getData, which only runs after a successful save.

I want the fallback to mean one thing: the URL of the last photo known to be stored for that side, or "" when there is none. Two changes follow from that. getData stores "" instead of the bare prefix when the path is empty. Each 200 branch stores the URL it is about to display into mImageOne or mImageTwo, and then loads from that field, so the value shown and the value remembered cannot drift apart.

For failures, I will add one small private helper that takes the ImageView and the fallback URL. It returns without doing anything when the URL is null or empty, and otherwise calls GlideUtil.load the same way the file already does. The four failure sites call the helper instead of loading directly. The helper only saves a few lines, but its real value is the empty check: writing that check four times invites one copy drifting from the others. I put it next to bitmapToString with the same javadoc-style header the other helpers use.

I considered clearing the view on failure when there is no photo, for example by setting a null drawable. I don't know which placeholder GlideUtil.getOption or the layout supplies, and clearing could leave an empty frame instead of the intended artwork. Leaving the view alone is safer. As far as I can tell, the picked file is never drawn into the view before the reply arrives. So when there is no stored photo, doing nothing on failure leaves exactly what was shown before the attempt, which is the placeholder.

I also considered building the success URL from mImage instead of the hard-coded base. That would change which host the uploaded photo is read from whenever the profile reply supplies its own imgUrl. How the upload's obj path relates to that prefix is something I would still have to check, so the success URL stays exactly as it is. I only capture it in the field before loading it.

kOneId and kTwoId are unaffected: they still mean "a photo exists for this side" and are set the same way. After a successful save, getData runs again and rebuilds both fallbacks from the server's reply. That reply should then list the uploaded attachment, because uploads use the same attachRootId, so both paths end in the same state.

Some comments have to change with the behaviour. The comment on mImageOne in getData currently promises "P" for an empty path, and it needs to say "" instead. The comment on the front failure branch says the view goes back to the photo from the last fetch, which is no longer quite true. The two field javadocs should also note that an empty value means there is no photo to restore. The comment in the back branch that says it mirrors the front and falls back to mImageTwo stays accurate.

One edge case: the path taken from getFilePath() could be null. The existing check just below the assignment already calls equals on that path, so a null path would fail there today as well. My new line uses the same call in the same spot and adds no new failure mode, and the helper's own null check covers the other side.

A test should cover three things. First, with prefix "P" and no stored front photo, a rejected upload leaves mImageOne as "" and triggers no image load. Second, with stored path "a.jpg", a rejected upload reloads "Pa.jpg", the same as today. Third, after a 200 reply with obj "b.jpg", mImageOne holds the base plus "b.jpg", and a following onFailure loads that URL, not "Pa.jpg". The same three cases should be mirrored for the back side with mImageTwo and mSideIdCard.

@@ -160,10 +160,12 @@
     private String mAgreementContent = "";
     /***
      * 正面照片URL地址
+     * 上传失败时恢复用的地址，为空表示还没有正面照片
      */
     private String mImageOne = "";
     /***
      * 反面照片URL地址
+     * 上传失败时恢复用的地址，为空表示还没有反面照片
      */
     private String mImageTwo = "";
     /***
@@ -322,9 +324,10 @@
                     }
 
                     // mImageOne is the URL the front image falls back to after a failed upload.
-                    // With no stored photo it equals mImage alone, e.g. prefix "P" and path ""
-                    // give "P".
-                    mImageOne = mImage + mPersonAttachPath;
+                    // With no stored photo it stays empty, so a failed upload keeps the
+                    // placeholder instead of loading the bare prefix, e.g. prefix "P" and path ""
+                    // give "" rather than "P".
+                    mImageOne = mPersonAttachPath.equals("") ? "" : mImage + mPersonAttachPath;
 
 
                     // The image is loaded only when a path exists, so the placeholder stays in
@@ -341,7 +344,8 @@
                         kTwoId = false;
                     }
 
-                    mImageTwo = mImage + mPersonOutAttachPath;
+                    // Same rule as mImageOne: empty when no back photo is stored.
+                    mImageTwo = mPersonOutAttachPath.equals("") ? "" : mImage + mPersonOutAttachPath;
                     if (!mPersonOutAttachPath.equals("")) {
                         GlideUtil.load(context, mImage + mPersonOutAttachPath, mSideIdCard, GlideUtil.getOption());
                     }
@@ -479,12 +483,15 @@
                         if (personImageBean.getStatusCode() == 200) {
                             ToastUtil.showToast(context, "上传图片成功！");
                             kOneId = true;
-                            GlideUtil.load(context, "https://shop.example/" + personImageBean.getObj(), mFrontIdCard, GlideUtil.getOption());
+                            // The uploaded photo becomes the new fallback, so a later failed
+                            // upload restores it rather than the photo from the last fetch.
+                            mImageOne = "https://shop.example/" + personImageBean.getObj();
+                            GlideUtil.load(context, mImageOne, mFrontIdCard, GlideUtil.getOption());
                         } else {
                             ToastUtil.showToast(context, "上传图片失败！");
                             // On a rejected or failed upload, the front view goes back to the
-                            // photo URL built by the last fetch.
-                            GlideUtil.load(context, mImageOne, mFrontIdCard, GlideUtil.getOption());
+                            // last photo known to be stored, or keeps its placeholder if none.
+                            restoreIdCardImage(mFrontIdCard, mImageOne);
                         }
                     }
 
@@ -492,7 +499,7 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         ToastUtil.showToast(context, "上传图片失败！");
-                        GlideUtil.load(context, mImageOne, mFrontIdCard, GlideUtil.getOption());
+                        restoreIdCardImage(mFrontIdCard, mImageOne);
                     }
                 });
             }
@@ -525,21 +532,39 @@
                         if (personImageBean.getStatusCode() == 200) {
                             ToastUtil.showToast(context, "上传图片成功！");
                             kTwoId = true;
-                            GlideUtil.load(context, "https://shop.example/" + personImageBean.getObj(), mSideIdCard, GlideUtil.getOption());
+                            // Remember the uploaded back photo as the new fallback.
+                            mImageTwo = "https://shop.example/" + personImageBean.getObj();
+                            GlideUtil.load(context, mImageTwo, mSideIdCard, GlideUtil.getOption());
                         } else {
                             ToastUtil.showToast(context, "上传图片失败！");
-                            GlideUtil.load(context, mImageTwo, mSideIdCard, GlideUtil.getOption());
+                            restoreIdCardImage(mSideIdCard, mImageTwo);
                         }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         ToastUtil.showToast(context, "上传图片失败！");
-                        GlideUtil.load(context, mImageTwo, mSideIdCard, GlideUtil.getOption());
+                        restoreIdCardImage(mSideIdCard, mImageTwo);
                     }
                 });
             }
         }
+    }
+
+    /***
+     * 上传失败后恢复照片
+     *
+     * @param imageView
+     * @param url
+     */
+    private void restoreIdCardImage(ImageView imageView, String url) {
+        // An empty url means no photo is stored for this side yet. The view still shows its
+        // placeholder then, so nothing is loaded; loading the bare prefix would only replace the
+        // placeholder with a broken image.
+        if (url == null || url.equals("")) {
+            return;
+        }
+        GlideUtil.load(context, url, imageView, GlideUtil.getOption());
     }
 
     /***
